The gallery screen never cleans up after itself. Once the user selects a position, a selection callback is registered on the shared image selection, and nothing ever removes it: it survives the screen being destroyed and a fresh controller being built. It keeps the old toolbar, counter and activity alive and goes on updating views that are no longer shown. The class already claims to be a lifecycle observer, yet it ignores the lifecycle. The description keyboard also stays open when the screen pauses. The screen should drop its callback and hide the keyboard at the right moments.

The factory builds a fresh controller every time create runs. The only state it carries across those calls is the selectionAction field. By the header comment, that field holds the one SelectionCallback currently registered on the selection. In the program, SelectionBinder manages it: on each selected position it removes the previous callback from factory.selection, builds a new SelectionCallback from the factory, the counter views, the current ImageItem and the toolbar, and adds that callback to the selection. So the callback is only ever swapped for another one. Nothing ever takes it off the selection and leaves it off.

That causes a real leak. The selection is a SelectedImages passed in from outside, and it probably lives longer than any one gallery screen. The callback registered on it holds the factory, a SelectionCounterViews built around the upload button, label and count TextViews, and the AnimatedToolbar. All of these hang off the inflated layout, and through their context they reach the activity. When the activity is destroyed, the selection still holds that chain. Any later change to the selection also calls into a callback that updates views which are off screen.

The same problem shows up inside one factory's life. create inflates a new layout on every call. Between that call and the first onItemSelected on the new controller, the callback left over from the previous controller is still registered. It still points at the previous layout's counter and toolbar. Nothing on the new screen needs that callback. The new count TextView is filled from selection.size() directly, and the upload button gets a temporary ActionClickListener until SelectionBinder replaces it.

The class declares DefaultLifecycleObserver but overrides none of its methods. That interface is the natural hook for this cleanup, so I use it rather than inventing a separate dispose call that every owner would have to remember. I override onDestroy to take the callback off the selection and clear the field. I override onPause to hide the soft keyboard. The observer has to be added to a lifecycle before any of this fires. Since the class already advertises the interface, the owner probably registers it, but that still has to be checked. I do not add a registration here, because I would rather not assume what BaseActivity extends.

The keyboard is the second gap. create fetches the input method service from the description field's context and casts it to an InputMethodManager named manager, and then never uses it. If the user is typing a description when the screen goes to the background, nothing in the factory hides the keyboard. To fix that, the factory has to remember the field and the manager from the latest create, so I keep both in two private fields. onPause calls hideSoftInputFromWindow with the field's window token and no flags. If the field is already detached, its token is null and the call simply returns false, which is harmless. I do not clear focus on the field. DescriptionViews probably reacts to focus in its own way, and changing that is not part of this job.

I put the removal in one small private method that reads selectionAction once and, if it is set, calls selection.removeListener with it and nulls the field. It calls the same removeListener SelectionBinder already uses. It compares against null directly instead of pulling in another helper. Both onDestroy and the start of create use this method. The create call covers the leftover callback from an earlier controller. After the method runs, SelectionBinder's own nonNull check finds the field empty and just registers the new callback, so its swap still behaves the same.

Why not let SelectionBinder or SelectionCallback clean up after themselves? They never learn when the screen dies. The factory is the one object that sees both the lifecycle and every call to create. The ClickAction that sets selectionAction to null through the target also keeps compiling, because the field stays public with the same type and name. Other code reads and writes it directly, so I change neither its visibility nor its type.

onDestroy also nulls the stored input field and manager after hiding the keyboard. A factory that outlives its activity then no longer holds the destroyed layout through those two references either. If create runs again afterwards, it refills both fields with the new layout's field and manager, so pausing hides the right keyboard again.

Here is one example. Say the selection holds three images and the user swipes to position 2. SelectionBinder registers callback A. Today, when the activity is destroyed, A stays in the selection's listeners. If another screen then adds a fourth image, A runs against the destroyed layout's counter. With the change, onDestroy removes A and sets selectionAction to null. The fourth image then touches nothing from the old screen.

A second example covers a rebuilt controller. A is registered for the first controller and create runs again. Today A lives on until the user selects a position on the new pager. With the change, create removes A before it inflates anything. The new count shows selection.size(), and the first selection registers a fresh callback with nothing to remove.

There are edge cases. onDestroy may come before create ever ran, or after the callback was already cleared. Both the keyboard helper and the removal helper then find null fields and do nothing. onPause before create likewise does nothing. Calling onDestroy twice is also safe, because the second call finds everything already null. None of this changes what create returns or how it wires the toolbar, counter, crop controls or listeners.

The header comment says what selectionAction holds but not when it goes away. I extend it to mention the pause and destroy behaviour. I also add a sentence to the field's own comment saying it is dropped when a new controller is built or the screen is destroyed. Both comments would otherwise describe only half of the field's life. The only new import is LifecycleOwner, which the two overridden methods take as their parameter.

A test should pin down three things. First, after a selected position registers a callback, onDestroy leaves the selection with no listener from the factory and selectionAction null. Second, a second create removes the callback registered for the first controller before any new position is selected. Third, onPause and onDestroy are safe to call on a factory whose create never ran. A check that onPause asks the input method manager to hide the keyboard for the description field's window would complete it.

@@ -4,7 +4,9 @@
  * and crop controls in step with the pager. Constructor flags decide whether the description
  * preview is shown and whether the select menu is inflated. The factory is also shared state for
  * the listeners it creates: they read its selection, item provider and upload listener, and
- * selectionAction holds the one SelectionCallback currently registered on the selection.
+ * selectionAction holds the one SelectionCallback currently registered on the selection. As a
+ * lifecycle observer it hides the description keyboard when the screen pauses, and it takes that
+ * callback off the selection when a new controller is built or the screen is destroyed.
  */
 package ui.gallery;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseActivity;
 import app.description.DescriptionViews;
@@ -59,9 +62,19 @@
   public final AppController pageLoader;
   /**
    * SelectionBinder replaces this on every selected position, removing the old callback from
-   * selection before adding the new one.
+   * selection before adding the new one. It is removed from selection and cleared when create
+   * builds a new controller and when the screen is destroyed.
    */
   public SelectionCallback selectionAction;
+
+  /**
+   * The description field of the most recently created controller, kept so the soft keyboard it
+   * opened can be hidden when the screen pauses. Null before create and after onDestroy.
+   */
+  private HandlerBackEditText descriptionInput;
+
+  /** The input method manager taken from the description field's context in create. */
+  private InputMethodManager inputManager;
 
   public GalleryViewFactory(BaseActivity activity, ItemProvider itemProvider, SelectedImages selection, UploadListener uploadListener, boolean multiSelect, boolean showSelectMenu, ItemChosenListener listener, AppController loader, boolean showDescription) {
     this.showDescription = showDescription;
@@ -79,6 +92,10 @@
 
   @Override
   public GalleryController create() {
+    // A callback left over from a previous controller still points at that controller's views;
+    // drop it so the selection neither keeps those views alive nor keeps updating them.
+    releaseSelectionAction();
+
     BaseActivity activity = this.activity;
 
     // The layout is inflated with a null parent, so the root view's own layout parameters are not
@@ -102,6 +119,9 @@
     Context context = field.getContext();
     Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
     InputMethodManager manager = (InputMethodManager) systemService;
+    // Remembered so onPause can hide the keyboard this field may have opened.
+    this.descriptionInput = input;
+    this.inputManager = manager;
 
     WindowHelper helper = activity.obtainWindowHelper();
     DescriptionViews dv = new DescriptionViews(helper, view, bottomContainer, descriptionContainer, descriptionText, input, view.findViewById(R.id.complete_icon));
@@ -143,4 +163,36 @@
 
     return controller;
   }
+
+  @Override
+  public void onPause(LifecycleOwner owner) {
+    hideKeyboard();
+  }
+
+  @Override
+  public void onDestroy(LifecycleOwner owner) {
+    hideKeyboard();
+    releaseSelectionAction();
+    descriptionInput = null;
+    inputManager = null;
+  }
+
+  /** Hides the soft keyboard of the latest description field, if create has run. */
+  private void hideKeyboard() {
+    HandlerBackEditText input = descriptionInput;
+    InputMethodManager manager = inputManager;
+    if (input == null || manager == null) {
+      return;
+    }
+    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
+
+  /** Takes the registered SelectionCallback off the selection and clears selectionAction. */
+  private void releaseSelectionAction() {
+    SelectionCallback action = selectionAction;
+    if (action != null) {
+      selection.removeListener(action);
+      selectionAction = null;
+    }
+  }
 }
